The test block list only decides report button visibility for list modes 1 and 2. With any other mode, the four report buttons keep whatever visibility the row layout gives them, so a row can offer several contradictory report actions at once. Any mode other than 1 or 2 should show none of the four report buttons, while the detail button stays available. Modes 1 and 2 must behave exactly as today.

Today the fill method runs an if / else-if on mStatus. Mode 1 shows either the generate-check button (for a "sy" user on a block with isSave 1) or the check-list button. Mode 2 shows either the generate-entrust button (for a "jc" user on a block with isSave 3) or the entrust-list button. There is no final else. The field comment says so plainly: any other value leaves the visibility of all four report buttons untouched. In that case the rows keep the visibility the item layout declares. That is probably more than one visible button, each opening ReportFromActivity with a different check_use_type. The activity builds the adapter with its mUseStatus, which is probably 1 or 2 in the normal flows. Still, nothing stops another value from reaching the constructor.

I want one rule for every mode: at most one report button is visible, and an unknown mode shows none. I could add a third else branch with four more setVisibility calls. That would make five copies of the same four-line pattern, which is already the awkward part of this method.

Instead, each branch only picks which TextView should be visible, or leaves the choice as null. One set of four setVisibility calls then applies that choice, comparing each button against the chosen one. Because of this, the "none" case falls out naturally and every button is always set explicitly. It also means recycled views can never carry visibility from an earlier fill. The role checks and isSave values stay the same: "sy" with 1 in mode 1, "jc" with 3 in mode 2, using UserInfoManger.CUR_ROLE.equals as before.

The click listeners are left alone. They are still wired on all four buttons, but a GONE button cannot be clicked, so in an unknown mode no report action is reachable. The detail button stays wired in every mode and still passes mStatus as block_use_type. Its comment talks about 1 or 2, which stays true for the supported modes. The field comment on mStatus does become false, so it gets rewritten to say that other values hide all four report buttons. The inline comments describing modes 1 and 2 move next to the new selection code and still describe it correctly.

A test should pin down three cases. With mStatus 1, role "sy" and isSave 1, only tv_click_generate_check is VISIBLE, both before and after. With mStatus 2, role "jc" and isSave 2, only tv_click_entrust_list is VISIBLE, both before and after. With mStatus 0, the current code leaves all four buttons at their layout visibility. The new code sets all four to GONE, while tv_click_detail still opens TestBlockDetailActivity with block_use_type 0. A further case should check that a "jc" user in mode 1 still gets only the check-list button, since the role check must stay tied to its mode.

@@ -25,8 +25,8 @@
 public class WorkTestBlockListAdapter extends AbsBaseAdapter<BlockListBean.ResultBean> {
     private Context mContext;
     /**
-     * List mode from the constructor. Only 1 and 2 are handled; any other value leaves the
-     * visibility of all four report buttons untouched.
+     * List mode from the constructor. Modes 1 and 2 each show at most one report button; any
+     * other value hides all four report buttons.
      */
     private int mStatus;
 
@@ -52,35 +52,24 @@
 
         TextView tv_click_detail = viewHolder.getComponentById(R.id.tv_click_detail);
 
-        // In mode 1, a "sy" user on a block with isSave 1 sees only the generate-check button;
-        // every other case shows only the check-list button.
+        // Exactly one report button is chosen per row; any mode other than 1 or 2 chooses none,
+        // so all four report buttons are hidden.
+        TextView visibleReport = null;
         if (mStatus == 1) {
-            if (UserInfoManger.CUR_ROLE.equals("sy") && data.getIsSave() == 1) {
-                tv_click_check_list.setVisibility(View.GONE);
-                tv_click_entrust_list.setVisibility(View.GONE);
-                tv_click_generate_check.setVisibility(View.VISIBLE);
-                tv_click_generate_entrust.setVisibility(View.GONE);
-            } else {
-                tv_click_check_list.setVisibility(View.VISIBLE);
-                tv_click_entrust_list.setVisibility(View.GONE);
-                tv_click_generate_check.setVisibility(View.GONE);
-                tv_click_generate_entrust.setVisibility(View.GONE);
-            }
+            // In mode 1, a "sy" user on a block with isSave 1 sees only the generate-check button;
+            // every other case shows only the check-list button.
+            visibleReport = UserInfoManger.CUR_ROLE.equals("sy") && data.getIsSave() == 1
+                    ? tv_click_generate_check : tv_click_check_list;
         } else if (mStatus == 2) {
             // In mode 2, a "jc" user on a block with isSave 3 sees only the generate-entrust
             // button; otherwise only the entrust-list button shows.
-            if (UserInfoManger.CUR_ROLE.equals("jc") && data.getIsSave() == 3) {
-                tv_click_check_list.setVisibility(View.GONE);
-                tv_click_entrust_list.setVisibility(View.GONE);
-                tv_click_generate_check.setVisibility(View.GONE);
-                tv_click_generate_entrust.setVisibility(View.VISIBLE);
-            } else {
-                tv_click_check_list.setVisibility(View.GONE);
-                tv_click_entrust_list.setVisibility(View.VISIBLE);
-                tv_click_generate_check.setVisibility(View.GONE);
-                tv_click_generate_entrust.setVisibility(View.GONE);
-            }
+            visibleReport = UserInfoManger.CUR_ROLE.equals("jc") && data.getIsSave() == 3
+                    ? tv_click_generate_entrust : tv_click_entrust_list;
         }
+        tv_click_check_list.setVisibility(visibleReport == tv_click_check_list ? View.VISIBLE : View.GONE);
+        tv_click_entrust_list.setVisibility(visibleReport == tv_click_entrust_list ? View.VISIBLE : View.GONE);
+        tv_click_generate_check.setVisibility(visibleReport == tv_click_generate_check ? View.VISIBLE : View.GONE);
+        tv_click_generate_entrust.setVisibility(visibleReport == tv_click_generate_entrust ? View.VISIBLE : View.GONE);
 
         tv_time.setText(data.getSubmissionTime());
         tv_name.setText(data.getSampleName());
